The HARD and HELL part of the death test claims a death sends the player back to floor 1. It never checks that the player had left floor 1, so it would pass even if the skip did nothing. The NORMAL fallback case also assumes its two skips worked. Both cases should verify their starting state.

In the death test, the HARD and HELL loop runs one skip and ignores its return value. It then kills the player and asserts that `s.getCurrentFloor()` is 1. A run entered through Silas starts on floor 1. Suppose the skip fails, for example because the permission check rejects it and it returns 0. The player is then still on floor 1, the death leaves them there, and `assertEquals(1, s.getCurrentFloor())` passes. The `challenge_failed` message only shows that the death was handled. It does not show that the player was sent anywhere. So the "back to floor 1" claim is unproven today.

The NORMAL case has a weaker form of the same gap. Both skip results are ignored, and the code reads `getBeatenFloorHistory().get(1)` straight away. A failed skip shows up only as an index error, or as a fallback checked from the wrong floor, and the failure does not say which precondition broke.

I want these checks inside this test, not in a shared helper. The other tests already assert `runCommand` results where the result matters, such as `assertEquals(1, Host.runCommand(p, "/spireofechoes skip"))` in the pool test. The same style keeps the test readable.

For HARD and HELL, I assert that the skip returns 1. I also record the floor reached before the death and require it to be between 2 and 12, because the first skip draws from that pool. Take a run where the skip lands on floor 6. Today the test and the new lines both see the death move the player from 6 to 1. If the skip silently failed, the floor would stay at 1. Today that passes. With the new lines it fails with "skipped to floor 1".

For NORMAL, I assert that both skips return 1 and that the history has exactly two entries, matching the existing "[1, beaten]" comment. I also assert that `lost` differs from `beaten`, since a floor is only drawn again after it is returned to the pool. I leave the positional checks alone. The existing assertions after the death stay unchanged.

@@ -402,11 +402,14 @@
         ServerPlayer normal = veteran("T7DieNormal");
         normal.permissionLevel = 2;
         talk(normal, NORMAL);
-        Host.runCommand(normal, "/spireofechoes skip");
-        Host.runCommand(normal, "/spireofechoes skip");
+        // Both skips must succeed, or the fallback below would be checked from the wrong floor.
+        assertEquals(1, Host.runCommand(normal, "/spireofechoes skip"));
+        assertEquals(1, Host.runCommand(normal, "/spireofechoes skip"));
         TowerSession s = run(normal);
         // After two skips the history is [1, beaten] and the player stands on the lost floor.
+        assertEquals(2, s.getBeatenFloorHistory().size());
         int beaten = s.getBeatenFloorHistory().get(1), lost = s.getCurrentFloor();
+        assertNotEquals(beaten, lost);
         // A NORMAL death past floor 1 returns the player to the last beaten floor, drops it from
         // the history and puts the lost floor back in the pool. With history [1, 4] on floor 9:
         // floor 4, history [1], and 9 back in the pool.
@@ -423,8 +426,11 @@
             ServerPlayer hard = veteran("T7Die" + choice);
             hard.permissionLevel = 2;
             talk(hard, choice);
-            Host.runCommand(hard, "/spireofechoes skip");
+            assertEquals(1, Host.runCommand(hard, "/spireofechoes skip"));
             s = run(hard);
+            // The skip must have left floor 1, or the return to floor 1 below would prove nothing.
+            int reached = s.getCurrentFloor();
+            assertTrue(reached >= 2 && reached <= 12, "skipped to floor " + reached);
             die(hard);
             assertTrue(said(hard).contains("spireofechoes.message.challenge_failed"));
             // HARD and HELL send a death back to floor 1 but keep the same session.
